Let the attendee mapper recognise the local user. Today every member converted from HwmAttendeeInfo comes out with its self flag false, even when that member is the person using the app, so a caller whose member list already includes the local user has to find and correct that entry itself. A caller that knows the local user's account id or number should be able to supply them when creating the mapper and get the matching member flagged as self. Callers that create the mapper with no arguments must get the same results as now.

The conversion from HwmAttendeeInfo to AttendeeBaseInfo includes an unconditional setIsSelf(false). The comment above it gives the reason: the source type carries no self flag, so nobody is assumed to be the local user and the caller adds that entry separately. That is a safe default, but it is also the only behaviour on offer. If the list of members already contains the local user, the mapper produces an entry that says otherwise, and the caller has to compare identities after the fact.

The missing piece is knowledge, not data on the member. A member has an account id and a number, and either can identify the local user once the mapper knows what to compare with. So I want the mapper to accept the local user's account id and number and work out the flag from them. Everything else that transform fills in is unrelated and keeps its present source.

I considered passing the identity to transform on each call. The local user does not change from one member to the next, though, so every call in a loop would repeat the same two values, and one forgotten argument would give an inconsistent list. Holding them in the mapper suits the use better: one mapper is created for one local user and then applied to each member. The fields are final, so the promise in the header comment that the methods can be called in any order on one instance still holds, but its claim that they share no state needs rewording, because the class now has fields that only transform reads.

Declaring a constructor with parameters takes away the implicit one, and that matters here: CreateConfAction creates the mapper with no arguments and calls transform on each info, and the existing test also constructs it that way. I therefore declare the no-argument constructor explicitly and have it pass null for both values. With neither value known nothing can match, so those callers still get false for every member, including one whose own account id or number is null.

The order of the two comparisons deserves care. An account id is the stronger identity, while a number could be shared, for instance by people reached through the same line. When both the member and the mapper have an account id, that comparison alone decides, and a differing id means not self even if the numbers agree. The number is consulted only when one side lacks an account id, which is probably the case for someone invited by number alone.

Take a member with account id "u100" and number "1001". Under the present lines its self flag is false, whatever the caller knows. With a mapper built from "u100" and "1001" the flag becomes true through the account id. A second member with account id "u200" and the same number "1001" gets false from that mapper, because both ids are present and differ. A member with an empty account id and number "1001" gets true through the number.

Null and empty strings need the same treatment, since an absent identifier could arrive as either. If an empty string counted as a value, a mapper built with an empty number and a null account id would flag every member whose number is also empty. A small helper that asks whether a string is non-null and non-empty guards both comparisons. Beyond that I compare exactly: "+1001" and "1001" do not match. Guessing at number formats here could flag the wrong person, so the caller should supply the number in the form its members use.

Two limits are worth knowing. The mapper judges each member on its own, so if the same person appears twice in the source, both entries are flagged. Also, a caller that supplies the local user and still appends its own separate entry may end up with that person twice. The comment beside the setter should therefore say that the caller adds the entry when no local user was given, instead of stating it as a rule for everyone.

Tests should pin down the default first: a mapper created without arguments gives false for a member with identifiers and for one without. Then they should cover a matching account id, differing account ids with equal numbers, a match by number when the member has no account id, the same when the mapper has none, and empty strings on both sides giving false. The case of differing ids with equal numbers is the most valuable, because a simple "either one matches" rule would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Converts attendee data between SDK shapes. transformTo turns a list of AttendeeBaseInfo into
  * AttendeeModel objects through AttendeeModel.transform, and transform builds one AttendeeBaseInfo
- * from an HwmAttendeeInfo field by field. The two methods share no state, so they can be called in
- * any order on one instance.
+ * from an HwmAttendeeInfo field by field. Only transform looks at the local user given to the
+ * constructor, and that identity never changes, so the two methods can be called in any order on
+ * one instance.
  */
 package com.huawei.hwmconf.presentation.mapper;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public class AttendeeModelMapper {
+
+    private final String selfAccountId;
+
+    private final String selfNumber;
+
+    /**
+     * Creates a mapper that knows no local user, so transform never marks a member as self.
+     */
+    public AttendeeModelMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mapper that marks the local user among the members given to transform. Either value
+     * may be null or empty when it is not known; such a value matches no member.
+     */
+    public AttendeeModelMapper(String selfAccountId, String selfNumber) {
+        this.selfAccountId = selfAccountId;
+        this.selfNumber = selfNumber;
+    }
 
     /**
      * A null list yields Collections.emptyList(), which is immutable, while a non-null list yields
@@ -40,6 +61,10 @@
         return attendeeModelList;
     }
 
+    /**
+     * A null member yields null. The self flag is true only for a member that matches the local
+     * user given to the constructor.
+     */
     public AttendeeBaseInfo transform(HwmAttendeeInfo attendeeModel) {
         if (attendeeModel == null) {
             return null;
@@ -65,12 +90,28 @@
         attendeeBaseInfo.setType(AttendeeType.enumOf(attendeeModel.getType()));
         // The third-party account is filled from the same number field as setNumber above.
         attendeeBaseInfo.setThirdAccount(attendeeModel.getNumber());
-        // HwmAttendeeInfo carries no self flag, so a mapped member is not taken as the local user;
-        // the caller adds the local user's own entry.
-        attendeeBaseInfo.setIsSelf(false);
+        // HwmAttendeeInfo carries no self flag, so it is worked out from the local user given to
+        // the constructor. Without one it is false, and the caller adds the local user's own entry.
+        attendeeBaseInfo.setIsSelf(isSelf(attendeeModel));
         attendeeBaseInfo.setIsAutoInvite(attendeeModel.getIsAutoInvite() == 1);
 
         return attendeeBaseInfo;
     }
 
+    /**
+     * The account id alone decides when both sides have one, since a number may be shared. The
+     * number is compared only when an account id is missing on either side.
+     */
+    private boolean isSelf(HwmAttendeeInfo attendeeModel) {
+        String accountId = attendeeModel.getAcountId();
+        if (hasValue(selfAccountId) && hasValue(accountId)) {
+            return selfAccountId.equals(accountId);
+        }
+        return hasValue(selfNumber) && selfNumber.equals(attendeeModel.getNumber());
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
